When a dialog shows both a confirm and a dismiss button and their labels are long, or the dialog is narrow, or the font scale is large, the two do not share the space fairly. The confirm button takes what it wants and the dismiss button is squeezed into the remainder, down to nothing in the worst case. Dismissing must stay readable and tappable. If both buttons do not fit side by side, show them one above the other, confirm on top, still aligned to the end edge. Dialogs whose buttons already fit must look exactly as they do now.

The button area is a plain Row with fillMaxWidth, 8dp of top and end padding, and Arrangement.End. Confirm is declared before dismiss, and neither carries a weight. A Row measures such children in order and gives each one only the width that the earlier ones left over. So confirm gets first claim on the whole line, and dismiss gets the rest, however little that is. Arrangement.End only distributes spare width; when there is none, it does nothing to help.

Take a density where 1dp is one pixel and a dialog 280 wide. After the 8 of end padding the Row has 272 to give. If confirm wants 180 and dismiss wants 150, confirm gets its 180 and dismiss is measured with at most 92, so its label has to wrap or be cut. If confirm wants 272 or more, dismiss is measured with a maximum width of 0 and is effectively gone. That is the worse button to lose, since it is the way to back out.

Weights on the two buttons would be the smallest change, but they split the line whether or not there is a shortage, so short labels would move away from where they sit now. They also still wrap both labels when the line is tight. Making the label text smaller or ellipsised hides the wording that the user is choosing between, and the labels come from TextButtonLabel and SecondaryTextButtonLabel, which I would rather leave alone. Stacking the buttons when they do not fit is the usual dialog behaviour, and it gives each label the full width.

The decision depends on measured widths, so it belongs in the measure pass. I write a small private composable over Layout that measures every button once against the full available width, with the minimum width and height dropped to 0. The minimum must go, because fillMaxWidth makes it equal to the maximum and each button would otherwise be stretched across the dialog. If the sum of the widths is no greater than the maximum, the buttons go side by side; otherwise they are stacked. BoxWithConstraints would know the available width but not the button widths, so it would need a guess about text size.

With the same 272 available, buttons wanting 180 and 150 add up to 330, which is too much. Confirm is then placed at x 92, y 0, and dismiss at x 122 directly below it, both ending at 272 and both at their wanted width. Buttons wanting 90 and 80 add up to 170, so confirm starts at 102 and dismiss at 192, which is exactly where Arrangement.End puts them today. A sum of exactly 272 still counts as fitting.

The edges of this need care. With one button, the sum is that button's own width, which cannot exceed the maximum it was measured with, so it is always placed as before. With no buttons, the width and height of the content are 0 and only the 8dp of top padding remains, as with the empty Row. If the incoming width is unbounded, the sum always fits and the result is as wide as its content. Right-to-left layouts must keep mirroring as a Row does, so I place with placeRelative rather than place.

Declaration order now carries two meanings. Side by side, dismiss is still the one nearest the end edge; stacked, confirm is on top because it comes first. The comment above the dismiss button speaks only of the End arrangement, so it has to describe both cases, and the header's mention of a right-aligned row and the remark about the button row under a missing title need the same treatment. The click actions and their remember keys have no part in this and stay as they are, and the signature does not change, so callers need nothing.

Two limits I accept. A stack is taller than a line, so in a window with very little height the lower button could run past the bottom; the reported height is held to the constraints, but the content does not scroll. Also, the default intrinsic height of a custom Layout can assume the stacked form, because it treats each child as being as wide as the maximum. That matters only if a caller sizes the dialog by IntrinsicSize height, which is probably not the case but should be checked.

A UI test should fix the width of the content and compare button bounds. Short labels should share the same top, with dismiss to the right of confirm and ending 8dp from the edge. Long labels should put the top of dismiss at or below the bottom of confirm, with equal right edges and a non-zero dismiss width. I would add a right-to-left run of the short case, and one with only a dismiss button, to pin down that nothing moves there.

@@ -1,6 +1,7 @@
 /*
- * Renders a white dialog body with an optional title above a right-aligned row of up to two text
- * buttons. Each part appears only when its text is non-null. Each button's click handler is an
+ * Renders a white dialog body with an optional title above up to two end-aligned text buttons.
+ * The buttons share one line when they fit and are stacked, confirm on top, when they do not.
+ * Each part appears only when its text is non-null. Each button's click handler is an
  * object built from showState and the caller's callback. It is kept with remember, so it is
  * rebuilt only when either of those inputs changes.
  */
@@ -10,9 +11,7 @@
 import androidx.compose.runtime.currentComposer
 import app.theme.Typography
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -22,7 +21,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,7 +43,7 @@
             .background(Color.White)
             .wrapContentHeight()
     ) {
-        // A null title drops the text entirely, so the button row then sits 8dp below the top of
+        // A null title drops the text entirely, so the buttons then start 8dp below the top of
         // the column.
         if (title != null) {
             Text(
@@ -55,11 +57,10 @@
             )
         }
 
-        Row(
+        EndAlignedButtonLayout(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 8.dp, end = 8.dp),
-            horizontalArrangement = Arrangement.End
+                .padding(top = 8.dp, end = 8.dp)
         ) {
             if (confirmText != null) {
                 // Keyed on onConfirm and showState, so a caller passing a fresh lambda on each
@@ -70,8 +71,8 @@
                     TextButtonLabel(confirmText, 0).invoke(this, currentComposer, 0)
                 }
             }
-            // Declared after confirm, so with End arrangement the dismiss button is the rightmost
-            // one when both are shown.
+            // Declared after confirm, so the dismiss button is the one nearest the end edge when
+            // both share a line, and the lower one when they are stacked.
             if (dismissText != null) {
                 TextButton(remember(onDismiss, showState) { HideDialogAction(showState, onDismiss) }) {
                     SecondaryTextButtonLabel(dismissText, 0).invoke(this, currentComposer, 0)
@@ -80,3 +81,43 @@
         }
     }
 }
+
+/*
+ * Places its children side by side against the end edge when their combined width fits, and
+ * otherwise one below the other in declaration order, each against the end edge.
+ */
+@Composable
+private fun EndAlignedButtonLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every button may use the full width, so a long first label cannot squeeze the second.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        val lineWidth = placeables.sumOf { it.width }
+        val fitsOnLine = lineWidth <= constraints.maxWidth
+        val contentHeight = if (fitsOnLine) {
+            placeables.maxOfOrNull { it.height } ?: 0
+        } else {
+            placeables.sumOf { it.height }
+        }
+        val width = constraints.constrainWidth(lineWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            var x = width - lineWidth
+            var y = 0
+            for (placeable in placeables) {
+                if (fitsOnLine) {
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width
+                } else {
+                    placeable.placeRelative(width - placeable.width, y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
